When an ad load cannot start because of an exception, the error handed to the manager carries only the raw exception message. That can be null, says nothing about which stage broke, and hides the cause behind wrapper exceptions. A consent problem just before it is also never mentioned, and a failure while looking up the stored consent escapes the load entirely. The error message should say where the start failed, what was thrown, its root cause, and any earlier consent failure. Consent failures of either sort must not stop the load. Error code 2006 stays.

The last catch in `run()` turns every exception from the start of a load into `AdError.create("2006", "", e.getMessage())`. That one string is all the detail the manager gets. It is a poor choice for two common kinds of exception: those created without a message, where `getMessage()` is null, and reflective wrappers, where the useful text sits on the cause. The try block also covers three different pieces of work, namely reading extras from `AdDataCache`, putting the request in `runningTasks`, and calling `internalLoad`, and the message does not say which of them threw.

The consent part has a related gap. Its catch prints the throwable and goes on, and the comment there promises that any consent exception is swallowed so the load still starts. But `UserConsent.of(MainThreadExecutor.getInstance().getContext())` stands before the `try`, so an exception from that lookup is not swallowed at all. It leaves `run()`. The manager hands this task to `TaskExecutor`, so the exception ends up there while `onLoadError` is never called for the request, which probably leaves the manager waiting for a result that does not come.

I want to fix both together because they answer the same question: why did this load not start? The consent lookup moves inside the existing `try`, which makes the comment true and applies the policy already used for `hasConsent` and `setUserDataConsent`. The caught throwable is also kept in a local, `consentFailure`, so that if the start then fails too, the message can mention it. A network that rejects a load because consent never reached it is a believable pairing, and today the two halves are only connected by a stack trace on the console.

For the stage I use a plain local string, `step`, set before each piece of work and read in the catch. Three separate try blocks would give the same information, but they would repeat the `onLoadError` call and need an early return after each. Different error codes per stage would be tidier for machines, yet callers may well compare against "2006", so I leave the code alone and put the detail in the text. The context failure keeps its own wording, since it already says exactly what is wrong.

Two small static helpers build the text. `describeStartFailure` joins the step, the failure and, if there is one, the consent failure. `describe` starts from the throwable's `toString()`, so the class name is always there even without a message, and adds the root cause when the text does not already contain it. That check matters for `new RuntimeException(cause)`, whose own message is the cause's text; without it the same words would appear twice. The walk to the root is limited to 8 steps, because a cause chain can be made to loop and this code runs inside the error path.

Take `internalLoad` throwing `new NullPointerException()` with no consent trouble. Today the error text is null. Afterwards it is "Load start failed while calling internalLoad: java.lang.NullPointerException". Now take an `InvocationTargetException` around an `IllegalStateException("no app id")`. Today the text is again null, because the wrapper has no message of its own. Afterwards it reads "Load start failed while calling internalLoad: java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: no app id)".

The visible effect for callers is that the message changes even where it was already useful: "no app id" alone becomes a longer sentence that still contains it. Anything that matches the whole message exactly would need checking, though I think a free-text error field is unlikely to be used that way. I deliberately keep the unit id out of the message. The request is passed to `onLoadError` next to the error, and reading `unitConfig.unitId` can itself be what failed, so touching it again in the catch could throw from the handler.

I leave the `isGdprEnabled()` check outside the consent `try`. If that call failed we would not know whether consent is needed, and quietly treating that as "go on" is a different decision from tolerating a failed hand-over. A false result from `setUserDataConsent` also stays out of the error text; it is an ordinary answer, not an exception, and `markConsent` is simply skipped.

Tests should pin a message-less exception from `internalLoad`, a wrapped one, and a `RuntimeException(cause)` whose cause text appears only once. One should make the extras lookup throw and expect "reading local extras" in the message. For consent, a throwing lookup should still lead to `internalLoad` being called, and the same lookup followed by a failing `internalLoad` should yield a single error with code "2006" that mentions both exceptions.

@@ -2,7 +2,9 @@
  * Runs one ad unit's load for an AdRequestManager. It marks the request as loading, resolves the
  * manager's Context, and may pass the user's consent state to the request. It then starts the
  * request's internal load with a callback bound to the manager. Failures before or during the
- * start of the load are reported through the manager's onLoadError instead of being thrown.
+ * start of the load are reported through the manager's onLoadError instead of being thrown. When
+ * an exception stops the start, the message names the step that failed, the exception and its
+ * root cause, and any earlier exception from the consent step.
  */
 package com.fn.adsdk.loader;
 
@@ -21,6 +23,9 @@
  * 实际的广告加载任务
  */
 public final class AdLoadTask implements Runnable {
+    // Bounds the walk to the root cause, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AdRequestManager adManager;
     public final AdBase request;
     public final AdConfig.UnitConfig unitConfig;
@@ -46,9 +51,10 @@
             adManager.onLoadError(request, AdError.create("2006", "", "Request Context is null! Please check the Ad init Context."));
             return;
         }
+        Throwable consentFailure = null;
         if (PrivacyHelper.isGdprEnabled()) {
-            UserConsent userConsent = UserConsent.of(MainThreadExecutor.getInstance().getContext());
             try {
+                UserConsent userConsent = UserConsent.of(MainThreadExecutor.getInstance().getContext());
                 // Consent is pushed only when it is not yet recorded for this consentKey, and it
                 // is recorded only if setUserDataConsent returns true, so a false result means it
                 // is tried again on the next load.
@@ -58,23 +64,53 @@
                     userConsent.markConsent(unitConfig.consentKey);
                 }
             } catch (Throwable t) {
-                // Any consent exception is printed and swallowed, so the load below still starts.
+                // Any consent exception is printed and kept, so the load below still starts and
+                // can mention it if the start fails as well.
                 t.printStackTrace();
+                consentFailure = t;
             }
         }
+        // Names the work in progress, for the error message if it throws.
+        String step = "reading local extras";
         try {
             Map localParams = AdDataCache.getInstance().getExtras(adManager.placementId);
+            step = "tracking the request";
             // For ad types other than "4", the request is tracked in runningTasks under its
             // unitId; a later put for the same unitId replaces it.
             if (!"4".equals(adManager.adConfig.getAdType())) {
                 adManager.runningTasks.put(unitConfig.unitId, request);
             }
-            // Exceptions thrown synchronously here or by getExtras become onLoadError with the
-            // exception message; later results arrive through the InternalCallback made for this
-            // request.
+            // Exceptions thrown synchronously in any of these steps become onLoadError with a
+            // message that describes them; later results arrive through the InternalCallback made
+            // for this request.
+            step = "calling internalLoad";
             request.internalLoad(context, extras, localParams, adManager.new InternalCallback(request));
         } catch (Throwable e) {
-            adManager.onLoadError(request, AdError.create("2006", "", e.getMessage()));
+            adManager.onLoadError(request, AdError.create("2006", "",
+                    describeStartFailure(step, e, consentFailure)));
         }
     }
+
+    /**
+     * Builds the message for a load that an exception kept from starting.
+     */
+    private static String describeStartFailure(String step, Throwable failure, Throwable consentFailure) {
+        StringBuilder message = new StringBuilder("Load start failed while ");
+        message.append(step).append(": ").append(describe(failure));
+        if (null != consentFailure) {
+            message.append("; consent step failed before: ").append(describe(consentFailure));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != root.getCause(); depth++) {
+            root = root.getCause();
+        }
+        String text = failure.toString();
+        String rootText = root.toString();
+        // A wrapper built from its cause alone already repeats the cause in its own text.
+        return text.contains(rootText) ? text : text + " (caused by " + rootText + ")";
+    }
 }
